The house-loan bean can be built from a JSON record but cannot be turned back into one. Code that edits a property's fields and sends them on must rebuild the record by hand, key by key, and can easily get a key name wrong. I want a way to write the bean back under the same keys it was read from.

Today `fromJson(JSONObject)` copies each of the nineteen keys, such as "section_id", "L2jprop", "nav2" and "can_edit", into the public field of the same name, and only when `has()` finds the key. Nothing goes the other way. The key names exist only as string literals inside that method. So anyone who wants to send an edited property back must repeat all nineteen names elsewhere and keep them in step with this parser.

I want to add an instance method `toJson()` right after the single-object parser. It builds a new `JSONObject` and calls `put` once per field, using the same literals and the same sequence as `fromJson`. It should not be a static helper that takes the bean, because the getters and setters already work on the instance. It also should not use reflection over the public fields. The field names match the keys today, but listing the keys explicitly keeps the two methods easy to compare line by line. I also mend the header comment so it says the type writes records as well as reading them.

Null fields are the main edge case. `JSONObject.put` with a null value removes the key instead of storing null. So a field that was never read or set is left out, which matches `fromJson` skipping keys that are absent. Take a record with only "section_id":"80C" and "nav2":"12000". It reads into a bean with just those two fields set. Writing it back gives an object with exactly those two keys, and reading that again gives an equal bean. A bean whose reading stopped early because of a bad key writes only the fields it got, and nothing is made up for the rest. `put` can declare `JSONException`, so I catch it and return what was built, the same way the parser swallows its failures. With string values it should not actually be thrown. The array factory and the parsing paths stay exactly as they are.

A test should round-trip a full nineteen-key record and a sparse one. It should check that the key sets match and that every value survives as the same string. It should also check that a freshly constructed bean gives an empty object.

@@ -1,6 +1,7 @@
 /*
  * Copies nineteen string values from a JSON record into a bean of public string fields named after
- * the keys, and turns a JSON array into a list of such beans. A failure does not discard the
+ * the keys, writes them back to a record under the same keys, and turns a JSON array into a list
+ * of such beans. A failure does not discard the
  * record. Reading stops at the first failing key and returns what was read so far, so the fields
  * after that key stay null. The type is not Serializable, so it cannot be passed where Java
  * serialization is required.
@@ -99,6 +100,37 @@
     }
 
     /**
+     * Writes the fields back under the keys fromJson reads. A null field is left out, so a record
+     * that reads cleanly and is written again has the same keys and values it had.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("section_id", section_id);
+            jsonObject.put("component_id", component_id);
+            jsonObject.put("prop_id", prop_id);
+            jsonObject.put("L2jprop", L2jprop);
+            jsonObject.put("L2loanrepay", L2loanrepay);
+            jsonObject.put("rent2_received", rent2_received);
+            jsonObject.put("mtax2", mtax2);
+            jsonObject.put("nav2", nav2);
+            jsonObject.put("lsd2", lsd2);
+            jsonObject.put("ibc2", ibc2);
+            jsonObject.put("pyeara2", pyeara2);
+            jsonObject.put("pyearb2", pyearb2);
+            jsonObject.put("pyearc2", pyearc2);
+            jsonObject.put("hproperty2", hproperty2);
+            jsonObject.put("jholdername2", jholdername2);
+            jsonObject.put("jholder_rel2", jholder_rel2);
+            jsonObject.put("jholder_pan2", jholder_pan2);
+            jsonObject.put("form_type", form_type);
+            jsonObject.put("can_edit", can_edit);
+        } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
+
+    /**
      * Accessors read and write the public fields directly, with no validation.
      */
     public String getCan_edit() {
